The day details test only ever checks the page the pager opens on, the 15th. Nothing checks what happens when the user swipes to a neighbouring day. A pager that kept showing the opened day's date on every page would still pass. So would one whose note button always sent the opened day's key instead of the page's own. Add coverage that moves the pager one day forward and one day back. It should confirm that each page shows its own date and weekday, and that the note screen receives the date of the page it was started from.

The single test builds the activity from one stored row. That row is the one whose `DATE` column matches the yyyyMMdd key for the 15th of the current month, with `currentMonth` and `currentYear` filled in. The test then asserts that the pager has one page per day and sits on item 14. It takes the fragment whose user-visible hint is set as the page on screen, and checks that page's date, header, panchang, events and buttons. Every assertion concerns the 15th. The pager is never moved, so the other pages are never checked, even though the adapter builds them and the user reaches them by swiping.

That leaves a real gap. The interesting part of a day pager is that position maps to day. The current assertions do not tell apart an adapter that formats each page from its position and one that copies the opened row into every page. The same goes for the note button. The test shows that it sends `date`, but `date` is the opened day's key, so a button that always reads the intent extra instead of the page's day would pass unchanged.

I want a second test that opens on the 15th exactly as the first does. It then moves the pager to item 15, which is the 16th, and after that to item 13, which is the 14th. Each time it checks the visible page's date and weekday text. On the 16th it also clicks the note button and checks the key that `CreateNotesActivity` receives. Every month has at least 28 days, so the 16th and the 14th always exist whatever month the test runs in. Staying close to the 15th also means I need no stored row beyond the one the first test already finds. The header, panchang and event strings are known only for the 15th, so the new test limits itself to fields that follow from the calendar: the date, the weekday and the yyyyMMdd key.

To avoid copying the setup, I am pulling three pieces of the first test into private helpers. The first turns a Calendar into the yyyyMMdd key. The second finds the row, sets month and year, and builds the activity with the row under `key_calendar_data`. The third finds the fragment with the user-visible hint and returns its view. The English date-and-weekday assertion also becomes a helper, so both tests compare exactly the same format, "d MMMM yyyy\nEEEE". The comments about the 0-based month and the user-visible hint move with the code they describe. The first test keeps all of its assertions with the same expected values. Only the way it reaches them changes.

I move the pager with `setCurrentItem(item, false)` rather than the one-argument form. A smooth scroll in a Robolectric run may not settle. The immediate form lets the pager populate around the new item at once, which is probably where the adapter marks the new primary fragment as user-visible. That is the same signal the existing page lookup relies on. I also assert `getCurrentItem()` after each move. If the pager refused the move, the failure then names the cause instead of showing up as a wrong date string.

Going back to item 13 in one jump from 15 is deliberate. It skips the page the pager opened on. That checks that the visible-hint lookup follows the current item and does not stick with a page that was already built. The 14th lies two pages from the 16th, so it may have been destroyed and rebuilt in between. A wrong date there would point at state lost on re-creation.

For a concrete case, take a run in a month where the 16th is a Tuesday in some March. After `setCurrentItem(15, false)` the expected string is "16 March <year>\nTuesday" and the expected note key ends in "16". Today, a pager that reused the opened row everywhere would still leave the existing test green, because nothing looks past item 14. Under the new test, that pager would show "15 March <year>\nMonday" on item 15 and fail at the date assertion. A note button that forwarded the original extra would send a key ending in "15" and fail on the key comparison.

The note check reuses `Launcher.follow`, just as the first test does after each button click. The follow after clicking on the 16th page should therefore pick up the `CreateNotesActivity` just started. I copy the calendar with `clone()` before changing the day of month, so `day` stays on the 15th. The opening key is also still computed from `day`.

I leave the reminder button out of the swipe test. Its title comes from the day's events, and I only know the events for the 15th. Asserting only its date would need a second follow and would add little beyond the note check. The file's header comment describes what the tests cover, so I am extending it with a sentence on the swipe test to keep it true.

@@ -3,7 +3,8 @@
  * month, adds the month and year the calendar would set, and starts CalendarDetailsViewPager with
  * that row. It then checks the page count, the page shown, the date, header, panchang and event
  * texts with the event colour. Last, it checks that the note and reminder buttons start their
- * screens with the day's date.
+ * screens with the day's date. A second test swipes to the neighbouring days and checks that each
+ * page shows its own date and weekday and hands its own date to the note screen.
  */
 package com.alnora.kalnirnay;
 
@@ -41,31 +42,15 @@
         Calendar day = Calendar.getInstance();
         day.set(Calendar.DAY_OF_MONTH, 15);
         // The same yyyyMMdd key the DATE column holds, so it ends in 15.
-        String date = new SimpleDateFormat("yyyyMMdd").format(day.getTime());
-        // As the calendar sends the row to the date zoom, which sends it on.
-        DailyDataToPublish row = DailyDataToPublish.find(DailyDataToPublish.class, "DATE = ?", date).get(0);
-        // Calendar.MONTH is 0-based, so the row carries a 0-based month.
-        row.currentMonth = day.get(Calendar.MONTH);
-        row.currentYear = day.get(Calendar.YEAR);
-        Activity details = Robolectric.buildActivity(CalendarDetailsViewPager.class,
-                new Intent(main, CalendarDetailsViewPager.class).putExtra("key_calendar_data", row)).setup().get();
+        String date = dateKey(day);
+        Activity details = openDetails(main, day, date);
 
         ViewPager pager = details.findViewById(R.id.view_pager);
         assertEquals(day.getActualMaximum(Calendar.DAY_OF_MONTH), pager.getAdapter().getCount());
         // One page per day, so the 15th is page 14.
         assertEquals(14, pager.getCurrentItem());
-        View page = null;
-        for (Fragment fragment : ((FragmentActivity) details).getSupportFragmentManager().getFragments()) {
-            // The page on screen is the fragment whose user-visible hint is set; neighbouring
-            // pages are built too but are not visible.
-            if (fragment.getUserVisibleHint()) {
-                page = fragment.getView();
-            }
-        }
-        // Formatted in English to match startApp(3). The date and weekday views are joined with a
-        // newline so one assertion compares both.
-        assertEquals(new SimpleDateFormat("d MMMM yyyy\nEEEE", Locale.ENGLISH).format(day.getTime()),
-                text(page, R.id.day_date) + "\n" + text(page, R.id.day_week_day));
+        View page = visiblePage(details);
+        assertShowsDay(day, page);
         assertEquals("Margashirsha\nDatta Jayanti", text(page, R.id.day_header));
         assertEquals("Tithi: Pournima (09:15 till)\nNakshatra: Bharani (12:15 till)\nKaran: Balava (14:40 till)\n"
                 + "Yog: Priti (16:05 till)\nRashtriya date: Margashirsha 25\nRashi: Virgo", text(page, R.id.day_panchang));
@@ -89,6 +74,68 @@
                 + reminder.getIntent().getStringExtra("event_title"));
     }
 
+    @Test
+    public void swipingShowsEachNeighbouringDayWithItsOwnDateAndHandsThatDateToTheNoteScreen() throws Exception {
+        Activity main = startApp(3);
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 15);
+        Activity details = openDetails(main, day, dateKey(day));
+        ViewPager pager = details.findViewById(R.id.view_pager);
+
+        // Every month has at least 28 days, so the 16th and the 14th always exist.
+        Calendar next = (Calendar) day.clone();
+        next.set(Calendar.DAY_OF_MONTH, 16);
+        pager.setCurrentItem(15, false);
+        assertEquals(15, pager.getCurrentItem());
+        View page = visiblePage(details);
+        assertShowsDay(next, page);
+        page.findViewById(R.id.day_add_note).performClick();
+        Activity note = Launcher.follow(details);
+        assertEquals(CreateNotesActivity.class, note.getClass());
+        assertEquals(dateKey(next), note.getIntent().getStringExtra("key_calendar_data"));
+
+        // Two pages back, past the page that was just on screen.
+        Calendar previous = (Calendar) day.clone();
+        previous.set(Calendar.DAY_OF_MONTH, 14);
+        pager.setCurrentItem(13, false);
+        assertEquals(13, pager.getCurrentItem());
+        assertShowsDay(previous, visiblePage(details));
+    }
+
+    /** The same yyyyMMdd key the DATE column holds. */
+    private static String dateKey(Calendar day) {
+        return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+    }
+
+    private static Activity openDetails(Activity main, Calendar day, String date) {
+        // As the calendar sends the row to the date zoom, which sends it on.
+        DailyDataToPublish row = DailyDataToPublish.find(DailyDataToPublish.class, "DATE = ?", date).get(0);
+        // Calendar.MONTH is 0-based, so the row carries a 0-based month.
+        row.currentMonth = day.get(Calendar.MONTH);
+        row.currentYear = day.get(Calendar.YEAR);
+        return Robolectric.buildActivity(CalendarDetailsViewPager.class,
+                new Intent(main, CalendarDetailsViewPager.class).putExtra("key_calendar_data", row)).setup().get();
+    }
+
+    private static View visiblePage(Activity details) {
+        View page = null;
+        for (Fragment fragment : ((FragmentActivity) details).getSupportFragmentManager().getFragments()) {
+            // The page on screen is the fragment whose user-visible hint is set; neighbouring
+            // pages are built too but are not visible.
+            if (fragment.getUserVisibleHint()) {
+                page = fragment.getView();
+            }
+        }
+        return page;
+    }
+
+    private static void assertShowsDay(Calendar day, View page) {
+        // Formatted in English to match startApp(3). The date and weekday views are joined with a
+        // newline so one assertion compares both.
+        assertEquals(new SimpleDateFormat("d MMMM yyyy\nEEEE", Locale.ENGLISH).format(day.getTime()),
+                text(page, R.id.day_date) + "\n" + text(page, R.id.day_week_day));
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
